Frame delivery does GPU readback and bitmap work that nobody uses. When the owner has no handler set, every frame on the synchronous paths still reads the whole framebuffer with glReadPixels, allocates a full-size ARGB bitmap and copies the pixels into it, only to throw it away. The PBO path also builds a bitmap before checking for a handler. Separately, every instance allocates a width × height × 4 direct buffer up front, even on the PBO path, which never touches it. Per-frame cost should depend on whether a frame is actually delivered, and messages sent to a handler must stay exactly as they are.

deliverFrame runs once per rendered frame, so it is the hottest code in this class after the draw itself. It has three branches. When owner.pixelReadback is set, it rewinds pixelBuffer, calls glReadPixels for the whole width by height area in RGBA, creates a new ARGB_8888 bitmap, copies the buffer into it, and only then checks owner.handler. Before Lollipop the same readback and bitmap creation run, again ahead of the handler check. On Lollipop and later it goes through pixelReader, takes the ByteBuffer from readPixels, and if that is non-null it builds a bitmap, copies into it, and then checks the handler.

In all three branches the expensive work comes before the only check that decides whether the result is used. glReadPixels on the default framebuffer is a synchronization point. The driver has to finish all pending rendering and copy the pixels to client memory before the call returns. Bitmap.createBitmap then allocates width × height × 4 bytes, and copyPixelsFromBuffer touches every one of them. When owner.handler is null, all of that is discarded on every frame.

Take a 1280 by 720 frame. Each readback is 1280 × 720 × 4 = 3,686,400 bytes. With no handler, the present synchronous paths stall the GPU pipeline, move 3,686,400 bytes out of it, allocate a 3,686,400-byte bitmap and copy 3,686,400 bytes into it, once per frame, for nothing. At 30 frames per second that is roughly a hundred megabytes of bitmap allocation per second, which also keeps the garbage collector busy. With the handler checked first, the same frame costs nothing in deliverFrame beyond the branch tests.

The constructor has the same kind of waste. It always does ByteBuffer.allocateDirect(this.width * this.height * 4). When pixelReadback is off on Lollipop or later, deliverFrame never reads pixelBuffer, because the PBO reader has its own storage. For the 1280 by 720 case, that is 3,686,400 bytes of direct memory held for the life of the object and never used. Direct buffers are not cheap to allocate, and they are released late.

My plan is to check the handler before doing any readback or bitmap work. In the pixelReadback branch, if owner.handler is non-null, I read the frame, post it, and then call GlLog.access$2800(owner, true) and GlLog.access$2900(owner, false). Those two calls already sit inside the handler check today, so they run in exactly the same cases as before. The pre-Lollipop branch becomes a handler check around a read-and-post. Since the readback sequence is now identical in two places, I move it into one private helper, readCurrentFrame. It rewinds, calls glReadPixels, creates the bitmap, rewinds again and copies, just as the inline code did. I also move message construction into postFrame, which calls obtainMessage(2) and splits the time stamp into arg1 as the high 32 bits and arg2 as the low 32 bits. All three branches build that message by hand today, and the shared version keeps the encoding in one place.

The PBO branch needs more care. I could skip pixelReader.readPixels entirely when there is no handler, but I don't. The comment there says the data returned belongs to the previously delivered time stamp. That means the reader probably keeps an asynchronous pipeline, where each call starts a transfer for the current frame and hands back the last one. If I skipped calls, the frame it returns would no longer match lastTimestamp once a handler appears. So readPixels keeps running every frame and lastTimestamp keeps advancing unconditionally. Only the createBitmap and copyPixelsFromBuffer steps move behind a combined bmpData != null && owner.handler != null check. The lazy creation of pixelReader and the GlLog.access$3200(owner, true) call stay where they are, so that side effect happens on the same first call as before.

For the constructor, the buffer is no longer allocated up front. The field starts as null, and readCurrentFrame allocates it with the same size and little-endian order the first time a synchronous readback actually happens. The order of rewind, glReadPixels, rewind and copy is unchanged, so the bytes in the bitmap are the same. owner.pixelReadback is read on every frame, so it can probably change while the object is alive. Lazy allocation copes with that, because whichever branch first needs the buffer creates it. The field declaration gets a comment saying it is allocated on first use. release never touched pixelBuffer, so nothing there has to change.

I considered reusing one bitmap across frames instead of allocating a new one each time. That is not safe here. The bitmap is handed to another thread through a Message, and nothing tells this class when the receiver is done with it. Reusing it would let the next frame overwrite pixels the receiver is still reading. A pool would need a return protocol through GlLog's handler, and that is outside this class's job. Skipping the work when there is no receiver is the win that changes nothing for receivers.

One subtle point is that owner.handler is now read once in the guard and again inside postFrame, for obtainMessage and sendMessage. The present code already reads the field three times in each branch: for the check, for obtainMessage and for sendMessage. So a handler cleared from another thread mid-call behaves no worse than today. I keep the field accesses as they are rather than caching the handler in a local. Caching would mean spelling out the handler's type, which this class never names.

The only thing a caller could notice is that, with no handler set, glReadPixels no longer runs on the synchronous paths. Because glReadPixels forces the driver to finish pending rendering, some implicit flushing that happened before no longer does. Nothing in this class relies on it. awaitFrame and drawFrame do their own work, and any later readback still sees the framebuffer as drawn. The visible behaviour doesn't change, since a discarded bitmap was never observable.

With a handler set, behaviour stays the same. Take pixelReadback true and videoTime of 5,000,000,000. Today the handler gets a message with what equal to 2, obj holding a width by height ARGB bitmap, arg1 = (int)(5,000,000,000 >> 32) = 1, and arg2 = (int)5,000,000,000 = 705,032,704. After the change, postFrame computes arg1 and arg2 with the same two casts, so the message is the same, and the two access calls follow in the same order. On the PBO path with a handler, the first call gets bmpData from the reader, and if it is null, nothing is sent while lastTimestamp becomes videoTime. Later calls send a bitmap labelled with the previous stamp, just as now.

I also need to fix the comments. The deliverFrame javadoc should say that nothing is copied into a bitmap without a handler. The old comment above the pixelReadback readback explains the double rewind, so it moves into readCurrentFrame where the rewinds now live. The "Before Lollipop" comment should say that pixels are read synchronously only when a handler is present. The constructor's "Buffer for reading RGBA pixels back" comment is replaced by one saying the buffer is allocated on first use. In the PBO branch I add a note explaining why readPixels still runs without a handler.

A test should pin down four things. First, with owner.handler null, each branch leaves pixelBuffer unallocated and creates no bitmap, while the PBO branch still calls readPixels and still advances lastTimestamp. Second, with a handler set, the messages match the old format for a stamp above 2^32, checked on both arg1 and arg2. Third, the access$2800 and access$2900 calls happen only when a handler is present. Fourth, after pixelReadback is switched on at runtime, the first synchronous readback allocates a buffer of width × height × 4 bytes and produces the same pixels as before.

@@ -29,6 +29,7 @@
   Surface inputSurface;
   ExternalTextureRenderer textureHelper;
   private boolean frameAvailable;
+  /** RGBA buffer for synchronous readback, allocated on first use. */
   private ByteBuffer pixelBuffer;
   private int width;
   private int height;
@@ -132,9 +133,9 @@
     surfaceTexture.setOnFrameAvailableListener(this);
     inputSurface = new Surface(surfaceTexture);
 
-    // Buffer for reading RGBA pixels back from the GPU.
-    pixelBuffer = ByteBuffer.allocateDirect(this.width * this.height * 4);
-    pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    // The RGBA buffer for synchronous readback is allocated on first use; the PBO path never
+    // needs it.
+    pixelBuffer = null;
   }
 
   /** Utility helper for dealing with persistent EGL errors. */
@@ -222,47 +223,25 @@
   }
 
   /**
-   * Delivers the content of the current rendered frame as a bitmap to the owner's handler.
+   * Delivers the content of the current rendered frame as a bitmap to the owner's handler. When
+   * no handler is set, no bitmap is built, and the synchronous paths skip the GPU readback.
    *
    * @param videoTime time stamp associated with the frame
    */
   protected final void deliverFrame(long videoTime) {
     if (owner.pixelReadback) {
-      // Rewound so the read fills the buffer from position 0, then rewound again so the copy reads
-      // from the start.
-      pixelBuffer.rewind();
-      GLES20.glReadPixels(
-          0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-
-      Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      pixelBuffer.rewind();
-      frame.copyPixelsFromBuffer(pixelBuffer);
-
+      // Nothing is read back from the GPU unless a handler will receive the bitmap.
       if (owner.handler != null) {
-        Message m = owner.handler.obtainMessage(2);
-        m.obj = frame;
-        // The time stamp is split into its high and low 32 bits.
-        m.arg1 = (int) (videoTime >> 32);
-        m.arg2 = (int) videoTime;
-        owner.handler.sendMessage(m);
+        postFrame(readCurrentFrame(), videoTime);
         GlLog.access$2800(owner, true);
         GlLog.access$2900(owner, false);
       }
     } else {
-      // Before Lollipop, pixels are read synchronously and delivered with the current stamp.
+      // Before Lollipop, pixels are read synchronously, only when a handler is set, and delivered
+      // with the current stamp.
       if (!SdkVersion.isLollipopOrLater()) {
-        pixelBuffer.rewind();
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        pixelBuffer.rewind();
-        frame.copyPixelsFromBuffer(pixelBuffer);
         if (owner.handler != null) {
-          Message m = owner.handler.obtainMessage(2);
-          m.obj = frame;
-          m.arg1 = (int) (videoTime >> 32);
-          m.arg2 = (int) videoTime;
-          owner.handler.sendMessage(m);
+          postFrame(readCurrentFrame(), videoTime);
         }
       } else {
         // Read back through a PBO reader created on first use; its data belongs to the
@@ -273,21 +252,48 @@
         }
         // This read returns the previous frame's pixels, so the bitmap is labelled with
         // lastTimestamp. A null result sends nothing, but lastTimestamp still advances.
+        // readPixels still runs every frame so the reader stays in step with lastTimestamp, but
+        // the bitmap is only built when a handler will receive it.
         ByteBuffer bmpData = pixelReader.readPixels();
-        if (bmpData != null) {
+        if (bmpData != null && owner.handler != null) {
           Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           frame.copyPixelsFromBuffer(bmpData);
-          if (owner.handler != null) {
-            Message m = owner.handler.obtainMessage(2);
-            m.obj = frame;
-            m.arg1 = (int) (lastTimestamp >> 32);
-            m.arg2 = (int) lastTimestamp;
-            owner.handler.sendMessage(m);
-          }
+          postFrame(frame, lastTimestamp);
         }
         lastTimestamp = videoTime;
       }
     }
+  }
+
+  /** Reads the current framebuffer synchronously into a new bitmap. */
+  private Bitmap readCurrentFrame() {
+    if (pixelBuffer == null) {
+      pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
+      pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    }
+    // Rewound so the read fills the buffer from position 0, then rewound again so the copy reads
+    // from the start.
+    pixelBuffer.rewind();
+    GLES20.glReadPixels(
+        0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+    Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    pixelBuffer.rewind();
+    frame.copyPixelsFromBuffer(pixelBuffer);
+    return frame;
+  }
+
+  /**
+   * Sends a frame to the owner's handler, which must not be null.
+   *
+   * @param frame the bitmap to deliver
+   * @param timestamp time stamp, split into its high and low 32 bits
+   */
+  private void postFrame(Bitmap frame, long timestamp) {
+    Message m = owner.handler.obtainMessage(2);
+    m.obj = frame;
+    m.arg1 = (int) (timestamp >> 32);
+    m.arg2 = (int) timestamp;
+    owner.handler.sendMessage(m);
   }
 
   /**
